The four recipe-book shortcut buttons on the inventory screen have their positions written out twice, once when they are created and again in the recipe book toggle hook, and a comment warns that the two sets must be kept equal by hand. The toggle hook also checks whether the mod is active now, not whether the buttons exist. If the mod turns inactive while the screen is open, the buttons stay visible but no longer follow the recipe book. The layout should be defined once. The buttons should move whenever they are on screen.

Today the mixin builds four LegacyTexturedButtonWidget instances in `init` for `class_490` screens. Each one's x and y come from an expression over `field_2776` and `field_22790`. The toggle hook `moveMenuOnRecipeBookToggle` then repeats all four expressions as `method_48229` calls. The javadoc above that hook says the offsets must match those in init "or the buttons jump when the book is toggled". That warning is the real weakness. The layout is a single design, a 20x18 menu button with three 8x8 buttons beside it, but it is spelled out in two places that nothing ties together. Changing the gap, or adding a fifth shortcut, means editing both, and a mistake only shows once someone toggles the book.

The three small buttons are also copies of one another. Each has the same size, the same texture coordinates, the same 8x8 texture size, and the same click body: `method_25419` and then an `ExecuteFeaturePacket`. They differ only in texture path and `Features` value. Any new feature button would be another half-dozen near-identical lines.

There is also a behavioural gap in the toggle hook. It returns early when `BetterRPP.isActive()` is false. The buttons, though, are added in `init` and stay in the screen's children until the screen is rebuilt. If the mod goes inactive after `init` has run, the buttons remain drawn and clickable, since their handlers still close the screen. But they no longer move when the recipe book opens or closes, so they end up over the wrong part of the GUI. The reverse case is worse. If the mod becomes active after an `init` that skipped creating them, the hook reaches `redCoreMenu.method_48229` with null fields. The test that decides whether to move the buttons should be "do they exist", not "is the mod active right now".

My approach is one private `@Unique` method, `layoutButtons`, which reads `field_2776` and `field_22790` once. It computes the menu x, the shared top row and the small-button column, then places all four buttons with `method_48229`. `init` creates the buttons at the origin and calls `layoutButtons` once all four exist. The toggle hook calls the same method. The offsets then live in exactly one place, and the warning comment can be replaced by a note saying so.

I considered keeping the coordinates in the constructors and only factoring the toggle side into a helper. That still leaves two copies, which is the problem itself. I also considered storing the offsets as static constants used by both sites. That turns the duplication into shared numbers, but the two sites would still each have to combine those numbers correctly. A single method that does the placement is simpler and removes the risk fully. Creating at (0, 0) and placing straight after costs nothing, because `method_48229` is already how the toggle moves them.

For the three feature buttons I add a second `@Unique` helper, `addFeatureButton`, taking the texture path and an `ExecuteFeaturePacket.Features`. It builds the 8x8 LegacyTexturedButtonWidget with the same arguments as today. It registers it with `method_37063` straight away, keeping the existing order of build then register, and returns it as a `class_344` for the field. The click lambda captures `feature` and keeps the current behaviour exactly. It closes the screen first, then sends the packet only if the mod is still active. The menu button keeps its own constructor because its size, hover offset and texture differ. Its lambda, with the comment on rechecking activity, is left untouched.

The hook's guard becomes `redCoreMenu == null`. All four fields are assigned together inside the `class_490` branch, so one null check stands for the set. A non-null field also implies the screen is a `class_490`, which makes the repeated instanceof test unnecessary in the hook. For that to hold after a screen rebuild, `init` must not keep stale buttons from an earlier run. When the screen is re-initialised while the mod is inactive, the old widgets are presumably cleared from the screen, but the fields would still point at them. So `init` now sets all four fields to null before the activity check. The field javadoc's claim that they "stay null unless init ran for a class_490 screen while the mod was active" then holds for the most recent `init`, not just the first.

Here is a concrete check with `field_2776 = 100` and `field_22790 = 240`. The current constructors give the menu button (100 + 104 + 22, 240 / 2 - 22) = (226, 98). The crafting table is at (226 + 22, 98) = (248, 98), the stonecutter at (248, 107), and the ender chest at (256, 98). In `layoutButtons`, menuX is 226, top is 98 and smallX is menuX + 20 + 2 = 248. The stonecutter gets top + 9 = 107 and the ender chest smallX + 8 = 256. These are the same four points, so nothing moves visually, and the worked example from the old init comment moves into the layout method's javadoc. For an odd height such as 241, integer division gives 120 - 22 = 98 in both old and new code, because the division stays in the same expression.

Now the inactive-after-init case. The buttons exist, the mod is off, and the player toggles the recipe book. The current hook returns at the isActive check, so the buttons keep their old x while `field_2776` changes. With the change, `redCoreMenu` is non-null and `layoutButtons` moves them to follow the new left edge. In the active-after-skipped-init case, the fields are null, so the hook returns instead of dereferencing them.

The header comment at the top of the file says `onRecipeBookToggled` "reapplies the same position formulas". That becomes untrue in spirit, since there is now one formula applied from two hooks. I reword it to say that both `init` and the toggle hook place the buttons through one shared layout. I also mention that the hook acts whenever the buttons exist. The javadoc on the hook needs the same correction. Packet types, texture identifiers, widget sizes and click order all stay as they are, so nothing the server relies on changes.

Tests, in whatever form this mod can run client screens, should pin three things. First, after `init` with the mod active, the four buttons sit at the coordinates from the example for given `field_2776` and `field_22790`. Second, after changing `field_2776` and firing the toggle, they sit at the coordinates computed from the new value, and this holds with the mod switched off between init and toggle. Third, when `init` runs with the mod inactive, firing the toggle does not throw, and a later re-init with the mod inactive leaves the fields null. A click test on each feature button should also confirm it still sends its own `Features` value.

@@ -1,9 +1,9 @@
 /*
  * When BetterRPP.isActive() is true, adds four buttons to class_490 screens. One sends an
  * OpenMenuPacket; three send an ExecuteFeaturePacket for crafting table, stonecutter and ender
- * chest. init creates and registers them, and onRecipeBookToggled reapplies the same position
- * formulas so they follow field_2776. Each click first closes the screen with method_25419 and
- * then sends its packet.
+ * chest. init creates and registers them, and both init and onRecipeBookToggled place them through
+ * one shared layout so they follow field_2776; the toggle hook acts whenever the buttons exist.
+ * Each click first closes the screen with method_25419 and then sends its packet.
  */
 package be.cynemex.mixin;
 
@@ -36,8 +36,8 @@
 public abstract class RecipeBookScreenMixin<T extends class_1729> extends class_465<T> implements class_518 {
 
     /**
-     * Buttons live in fields so the toggle hook can reach them; they stay null unless init ran for
-     * a class_490 screen while the mod was active.
+     * Buttons live in fields so the toggle hook can reach them; they stay null unless the most
+     * recent init ran for a class_490 screen while the mod was active. All four are set together.
      */
     @Unique
     private class_344 redCoreMenu;
@@ -57,13 +57,16 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     protected void init(CallbackInfo callbackInfo) {
+        // Forget buttons from an earlier init so the toggle hook never moves stale widgets.
+        redCoreMenu = null;
+        tableCraft = null;
+        stonecutter = null;
+        enderChest = null;
         if (!BetterRPP.isActive()) return;
         // The (Object) cast lets instanceof test the runtime screen rather than the mixin type.
         if ((Object) this instanceof class_490) {
-            // Example with field_2776 = 100 and field_22790 = 240: this button sits at (226, 98)
-            // and the small ones at (248, 98), (248, 107) and (256, 98), a two-by-two block
-            // missing its lower right corner.
-            redCoreMenu = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22, this.field_22790 / 2 - 22, 20, 18, 0, 0, 19, class_2960.method_60655("better-rpp", "textures/gui/rpp_recipe_button.png"), (button) -> {
+            // Built at the origin; layoutButtons puts all four in place once they exist.
+            redCoreMenu = new LegacyTexturedButtonWidget(0, 0, 20, 18, 0, 0, 19, class_2960.method_60655("better-rpp", "textures/gui/rpp_recipe_button.png"), (button) -> {
                 method_25419();
                 // Rechecked on click because the mod can turn inactive after the button was added;
                 // the screen closes either way.
@@ -73,43 +76,55 @@
             // Each button is handed to method_37063 right after it is built.
             this.method_37063(redCoreMenu);
 
-            tableCraft = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22, 8, 8, 0, 0, 0, class_2960.method_60654( "textures/block/crafting_table_top.png"), 8, 8, (button) -> {
-                method_25419();
-                if (BetterRPP.isActive())
-                    Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.CRAFTING_TABLE));
-            });
-            this.method_37063(tableCraft);
+            tableCraft = addFeatureButton("textures/block/crafting_table_top.png", ExecuteFeaturePacket.Features.CRAFTING_TABLE);
+            stonecutter = addFeatureButton("textures/block/stonecutter_top.png", ExecuteFeaturePacket.Features.STONE_CUTTER);
+            enderChest = addFeatureButton("textures/item/ender_eye.png", ExecuteFeaturePacket.Features.ENDER_CHEST);
 
-            stonecutter = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22 + 9, 8, 8, 0, 0, 0, class_2960.method_60654( "textures/block/stonecutter_top.png"), 8, 8, (button) -> {
-                method_25419();
-                if (BetterRPP.isActive())
-                    Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.STONE_CUTTER));
-            });
-            this.method_37063(stonecutter);
-
-            enderChest = new LegacyTexturedButtonWidget(this.field_2776 + 104 + 22 + 20 + 2 + 8, this.field_22790 / 2 - 22, 8, 8, 0, 0, 0, class_2960.method_60654( "textures/item/ender_eye.png"), 8, 8, (button) -> {
-                method_25419();
-                if (BetterRPP.isActive())
-                    Utils.sendPacket(new ExecuteFeaturePacket(ExecuteFeaturePacket.Features.ENDER_CHEST));
-            });
-            this.method_37063(enderChest);
-
+            layoutButtons();
         }
     }
 
     /**
-     * Runs at HEAD and recomputes every position from the current field_2776 and field_22790; the
-     * offsets must match those in init or the buttons jump when the book is toggled.
+     * Runs at HEAD and moves the buttons with layoutButtons whenever the last init created them,
+     * even if the mod has turned inactive since, because they stay on screen until it is rebuilt.
      */
     @Inject(method = "onRecipeBookToggled", at = @At("HEAD"))
     protected void moveMenuOnRecipeBookToggle(CallbackInfo ci){
-        if (!BetterRPP.isActive()) return;
-        if ((Object) this instanceof class_490) {
-            redCoreMenu.method_48229(this.field_2776 + 104 + 22, this.field_22790 / 2 - 22);
-            tableCraft.method_48229(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22);
-            stonecutter.method_48229(this.field_2776 + 104 + 22 + 20 + 2, this.field_22790 / 2 - 22 + 9);
-            enderChest.method_48229(this.field_2776 + 104 + 22 + 20 + 2 + 8, this.field_22790 / 2 - 22);
-        }
+        if (redCoreMenu == null) return;
+        layoutButtons();
+    }
+
+    /**
+     * Builds one of the 8x8 feature buttons at the origin, hands it to method_37063 and returns it.
+     * A click closes the screen and, if the mod is still active, asks for the given feature.
+     */
+    @Unique
+    private class_344 addFeatureButton(String texture, ExecuteFeaturePacket.Features feature) {
+        class_344 featureButton = new LegacyTexturedButtonWidget(0, 0, 8, 8, 0, 0, 0, class_2960.method_60654(texture), 8, 8, (button) -> {
+            method_25419();
+            if (BetterRPP.isActive())
+                Utils.sendPacket(new ExecuteFeaturePacket(feature));
+        });
+        this.method_37063(featureButton);
+        return featureButton;
+    }
+
+    /**
+     * Places the four buttons from the current field_2776 and field_22790. This is the only place
+     * the offsets live, so init and the recipe book toggle always agree.
+     * Example with field_2776 = 100 and field_22790 = 240: the menu button sits at (226, 98) and
+     * the small ones at (248, 98), (248, 107) and (256, 98), a two-by-two block missing its lower
+     * right corner.
+     */
+    @Unique
+    private void layoutButtons() {
+        int menuX = this.field_2776 + 104 + 22;
+        int top = this.field_22790 / 2 - 22;
+        int smallX = menuX + 20 + 2;
+        redCoreMenu.method_48229(menuX, top);
+        tableCraft.method_48229(smallX, top);
+        stonecutter.method_48229(smallX, top + 9);
+        enderChest.method_48229(smallX + 8, top);
     }
 
 }
